Looking up a movement type by its label only works when the text matches the string resource exactly. A label that differs only in accents, letter case or stray spaces gives no code, so the filter silently falls back to "no code". This happens with text typed by hand or stored in a different casing. The local variable is even called nameWithoutAccents, but nothing strips accents. Matching by name should ignore accents, letter case and surrounding whitespace. Exact matches must keep working, and the lookup must still return nothing for a null or unknown name.

Today getCodeByName walks over every constant, reads the localized string for its resource id and compares it with the given name using plain equals. The name is copied into a local called nameWithoutAccents, but it is copied unchanged. The comparison is therefore exact to the character: accents, letter case and leading or trailing spaces all count. The comment above the loop says as much ("compared exactly"), while the variable name shows that accent-insensitive matching was the intent.

The problem follows directly. Labels for these movement types are natural-language phrases, and in a language with accents a user or a stored value can easily have "e" where the resource has "é". Text that arrives upper-cased from some other part of the UI, or that has a trailing space, fails the same way. Each such miss returns null. Null is also the legitimate answer for the "all" label, so a caller cannot tell a failed lookup from a request for all movements. A mismatch therefore widens the filter instead of reporting an error.

I want both sides of the comparison brought to the same canonical form before equals is called. The form I pick is: trim the text, decompose it with java.text.Normalizer in NFD form, remove the combining diacritical marks, and lower-case the result with Locale.ROOT. NFD splits a letter like "ó" into "o" plus a combining acute accent, or "ñ" into "n" plus a combining tilde. A regular expression on the \p{InCombiningDiacriticalMarks} block then removes exactly those marks. Locale.ROOT keeps the lower-casing independent of the device locale, which avoids the well-known surprises with dotted and dotless i.

I put the pattern in a private static final field so it is compiled once and not on every call. I put the normalization in one private static helper, normalizeLabel, because the same transformation must be applied to the caller's name and to each resource label. Two copies of that logic could drift apart and break the symmetry the comparison depends on. Enum constants are initialized before static fields declared after them. Nothing in the constructors touches the pattern, and the static methods only run after class initialization has finished, so declaring the field after the constants is safe.

Another option would be equalsIgnoreCase plus an ad hoc replacement table for a few accented letters. I reject it. equalsIgnoreCase covers case and nothing else. A hand-written table covers only the letters someone thought of, and it would be one more thing to keep in sync with the translations. The standard Normalizer approach handles every precomposed accented character the platform knows, and it needs no new dependency: Normalizer, Locale and Pattern all come from the Java standard library. Each needs an import, so those join the existing imports.

I also consider normalizing only the incoming name. That would be wrong. A resource label that itself contains accents would then never equal the stripped input. Only normalizing both sides gives a symmetric comparison.

Null needs explicit care. Today a null name reaches String.equals(null), which is false for every label, so the method returns null. Once the name goes through the helper, trim would throw on null. So I add an early return of null before the local is assigned. That keeps the documented result for a null name the same and avoids an exception that callers have never had to handle.

Exact matches keep working with no special case. Normalization is a pure function applied identically to both sides, so two strings that were equal stay equal afterwards. Every call that succeeds today still returns the same code. The loop still goes over values() in declaration order and returns the first match, so if two labels happened to collapse to the same normalized form, the earlier constant would still win, as ties are resolved now. The only visible difference is that some inputs which used to return null now return the code of the label they differ from only in accents, case or outer whitespace. That is exactly the wanted outcome. An unknown name still falls through the loop to return null, and the TYPE_ALL label still maps to its null code.

Take a concrete case. Suppose the label behind R.string.payment in the current locale were "Pagó" and the caller passed "pago ". Under the present lines, "Pagó".equals("pago ") is false for that constant and for all the others, so the method returns null. Under the new lines, the name becomes "pago" after trimming, decomposition, mark removal and lower-casing, and the label becomes "pago" by the same steps. They compare equal and the method returns "A". For an input of "Pagó" exactly, both the old and the new code return "A". For "xyz", both return null.

The other lookups stay as they are. getNameByCode, getNameByPosition, getCodeByPosition and getPositionByCode work on codes and positions, which are fixed ASCII identifiers and integers, so normalization has nothing to do there. The comment in getNameByCode contrasts its empty-string result with getCodeByName returning null for an unknown name, and that statement remains true. The comment inside getCodeByName does become false, since it says the comparison is exact, so I rewrite it to describe the new matching and to mention the null-name case. The @param text for name also gets a sentence saying what is ignored when matching.

Per call, the extra work is a normalization of each resource label, at most fourteen short strings. That is negligible for a lookup driven by a dialog selection, so I see no reason to precompute or store normalized labels. Precomputing would also go stale if the configuration and locale change while the app runs.

A test should pin down that an exact label still returns its code, and that accented, unaccented, upper-cased and space-padded variants of a label all return the same code. It should also check that the TYPE_ALL label and its variants return null, that an unknown name returns null, and that a null name returns null without throwing. Because the method reads strings through the Context, such a test needs either an instrumented context or a mocked Resources that returns known labels for the resource ids, including at least one label with an accented character.

@@ -3,6 +3,10 @@
 import android.content.Context;
 
 import com.elrira.mobileapp.R;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The different options for the list to filter the movement history.
@@ -59,6 +63,9 @@
 
     /** The position. */
     private int position;
+
+    /** Combining marks left behind once a label is decomposed, removed when comparing names. */
+    private static final Pattern DIACRITICAL_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     /**
      * Instantiates a new status dialog types.
@@ -111,21 +118,45 @@
      * @param context
      *            the context
      * @param name
-     *            the name
+     *            the name; accents, letter case and surrounding whitespace are ignored when
+     *            matching it against the labels
      * @return the code by name
      */
     public static String getCodeByName(Context context, String name) {
-        // The name is compared exactly with the string resource in the current locale. Returns
-        // null both when no label matches and for the TYPE_ALL label, whose code is null.
-        String nameWithoutAccents = name;
-
-        for (StatusDialogTypes typesError : StatusDialogTypes.values()) {
-            if (context.getResources().getString(typesError.name).equals(nameWithoutAccents)) {
+        // The name is compared with the string resource in the current locale, ignoring accents,
+        // letter case and surrounding whitespace. Returns null for a null name, when no label
+        // matches and for the TYPE_ALL label, whose code is null.
+        if (name == null) {
+            return null;
+        }
+
+        String nameWithoutAccents = normalizeLabel(name);
+
+        for (StatusDialogTypes typesError : StatusDialogTypes.values()) {
+            String label = context.getResources().getString(typesError.name);
+            if (normalizeLabel(label).equals(nameWithoutAccents)) {
                 return typesError.code;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Normalizes a label so that names differing only in accents, letter case or surrounding
+     * whitespace compare equal. The text is trimmed, decomposed so that accented letters become
+     * a base letter plus combining marks, stripped of those marks and lower-cased independently
+     * of the device locale.
+     *
+     * @param label
+     *            the label, not null
+     * @return the normalized label
+     */
+    private static String normalizeLabel(String label) {
+        String decomposed = Normalizer.normalize(label.trim(), Normalizer.Form.NFD);
+        String withoutAccents = DIACRITICAL_MARKS.matcher(decomposed).replaceAll("");
+
+        return withoutAccents.toLowerCase(Locale.ROOT);
     }
 
     /**
